On the search screen, the search type picked from the drop-down does not survive the activity being recreated, for example on screen rotation. The typed query stays in the box, but the type falls back to whatever the opening screen passed (or "product"). The label jumps back and the next search silently goes to a different category than the user chose. The type the user chose should be kept across recreation: the label and the type sent to the result screen should both still reflect it. The type passed by the opening screen should still apply on first launch.

At the start of `onCreate` the `type` field holds its default of "product". It is then overwritten by the "type" extra from the intent when one is present. A loop over `list` then finds the matching `SearchBean` and puts its display name on `tvType`. After that the only thing that changes `type` is the popup's item listener. It assigns `list.get(index).getType()` and updates the label. `search()` sends `type` to the result screen along with the trimmed query.

The weakness is that nothing about the user's choice is kept when the activity is recreated. On rotation or any other configuration change, `onCreate` runs again from scratch. The intent is the same one, so `type` is set back to the intent's value, and the label is recomputed from it. The query box probably keeps its text because the framework saves the state of views with ids. The result is a screen that looks half-restored: the query is still there, but the category is reset. Pressing search then sends the old category along with the kept query.

A concrete case: a caller opens the screen with type "company". The user picks the "news" entry in the popup, types a word, and rotates the device. With the current lines, `type` is "company" again after recreation, the label shows the company entry's name, and search sends "company". With the change, the saved value "news" is read back, `type` is "news", the label shows the news entry's name, and search sends "news". On a first launch with no saved state, nothing changes: "company" from the intent, or "product" when the intent has no type.

The standard way to carry a small piece of state like this across recreation is to write it in `onSaveInstanceState` and read it back from the `Bundle` that `onCreate` already receives. I override `onSaveInstanceState`, call super first so the view hierarchy is still saved as before, and put `type` under a new private key. I read it back in `onCreate` right after the intent check. That way a saved value wins over the intent, and the intent still wins over the default. The order matters: the intent always carries the caller's original choice, while the saved state carries the user's later choice, so the saved one must come last.

I also considered making the label keep its own text with `freezesText`. That would restore only what is displayed, not the `type` field that `search()` actually uses, so the two could disagree. Saving `type` itself and deriving the label from it keeps a single source of truth. Another option is to write the choice to shared preferences. That would turn it into a setting that persists across launches and overrides what callers pass, which is more than this need asks for.

To derive the label in one place, I move the matching loop out of `onCreate` into a small private method that shows the display name of the current `type`. `onCreate` calls it once, after both the intent and the saved state have been applied. The existing comment about unmatched types moves with the loop into the method's doc, reworded so it stays true. If no bean matches, the label keeps its current text. On creation that is the layout text, and the unmatched type is still sent on search. I leave the popup listener as it is. It already sets the label directly from the bean at the chosen index, and routing it through the new method would not change behaviour.

Edge cases: when the bundle exists but holds no value under the key, `getString` returns null. I check for null before assigning, the same way the intent extra is checked, so `type` keeps the intent's value or the default. An unmatched type from the intent gets saved and restored unchanged. The label again keeps its layout text, exactly as on first launch, and the unmatched value is still what search sends. The key is private and only lives in the instance-state bundle, so no server or stored data depends on it. Callers that start this screen with a bundle carrying "type" see no difference on launch.

The comments need touching too. The header comment says the selected type starts from the intent or defaults to "product". That is now incomplete, so it should mention the saved choice. The doc on the `type` field says the default is used when the intent gives no type. That now also depends on there being no saved state, so I reword it. The new key gets its own short doc comment.

A test should pin down three things. First, a recreation after choosing an entry in the popup keeps that entry's type and name. Second, a recreation without any choice keeps the intent's type. Third, a fresh launch with an intent type still uses it and ignores nothing else. For the first case, an activity-scenario test can start the screen with type "company", trigger the item listener for the "news" index, and call recreate. It then checks that the label reads the news name and that the bundle passed to the result screen carries "news".

@@ -1,8 +1,8 @@
 /*
  * Search entry screen. It builds a list of search types from TYPES and their display names, and
  * the selected type starts from the intent or defaults to "product". Changes made in
- * SearchPopWindow update the type and its label. The search button and the keyboard search action
- * both open ActivitySearchResult.
+ * SearchPopWindow update the type and its label, and the chosen type is kept when the activity is
+ * recreated. The search button and the keyboard search action both open ActivitySearchResult.
  */
 package com.activity;
 
@@ -32,7 +32,12 @@
     private static final String[] TYPES = {"product", "company", "need", "apply", "news", "circle"};
 
     /**
-     * Used when the intent gives no type.
+     * Key under which the chosen type survives the activity being recreated.
+     */
+    private static final String STATE_TYPE = "search_type";
+
+    /**
+     * Used when neither the saved state nor the intent gives a type.
      */
     private String type = "product";
     private EditText edit;
@@ -55,13 +60,11 @@
         if (getIntent().getStringExtra("type") != null) {
             type = getIntent().getStringExtra("type");
         }
-        // If the type matches none of TYPES, the label keeps its layout text, but the unmatched
-        // type is still sent on search.
-        for (SearchBean bean : list) {
-            if (bean.getType().equals(type)) {
-                tvType.setText(bean.getTypeName());
-            }
+        // A type chosen before the activity was recreated wins over the one from the intent.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TYPE) != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
         }
+        showTypeName();
         SearchPopWindow popWindow = new SearchPopWindow(context);
         popWindow.refreshData(list);
         // index is a position in list, so it maps straight to TYPES order.
@@ -89,4 +92,23 @@
         bundle.putString("type", type);
         StartActivity(ActivitySearchResult.class, bundle);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Shows the display name of the current type on the label. If the type matches none of TYPES,
+     * the label keeps its current text (the layout text on creation), but the unmatched type is
+     * still sent on search.
+     */
+    private void showTypeName() {
+        for (SearchBean bean : list) {
+            if (bean.getType().equals(type)) {
+                tvType.setText(bean.getTypeName());
+            }
+        }
+    }
 }
